When two captures of the same kind are saved to the gallery within the same second, the second one gets the same timestamped name and silently overwrites the first. The first capture's source file has already been deleted by then, so it is lost for good. Every capture should end up as its own file in the gallery folder, and names without a clash should stay as they are now.

Today exportFile builds the target name from a timestamp in the "yyyyMMdd_HHmmss" format, with "VID_" or "IMG_" in front and ".mp4" or ".jpg" after it. It then opens a FileOutputStream on that name without checking whether the file is already there. The comment above the naming code admits the problem: two exports of the same kind in one second get the same name, and the later copy overwrites the earlier. This matters more than it first seems. After a successful copy, addToGallery deletes the source, so the overwritten capture exists nowhere. A user who taps the capture button twice quickly, or a burst from Unity, loses photos. The same thing happens if a file with that name is already in the folder from an earlier session, for example after the clock was changed.

I want to keep the current names whenever they are free. The gallery folder and any code that relies on the "IMG_<timestamp>.jpg" shape see no difference in the common case. Only when the name is taken should a numeric suffix be added, giving "_1", "_2" and so on before the extension, and the first free one is used. Adding milliseconds to the format would also make clashes rarer. But it changes every file name, and it still does not cover a file left over in the folder, so I prefer probing for a free name. A small private helper that takes the folder, the base name and the extension keeps the video and image branches in exportFile to one line each. It also replaces the repeated path concatenation there.

Here is an example. At 12:00:00 on 1 January 2024 the first JPEG export yields IMG_20240101_120000.jpg in both the present and the new code. A second JPEG export in the same second currently writes to IMG_20240101_120000.jpg again, which truncates and replaces the first copy. With the change it finds that name taken and writes IMG_20240101_120000_1.jpg. A third export would get IMG_20240101_120000_2.jpg. A video in that same second still gets VID_20240101_120000.mp4, because the prefixes already keep the two kinds apart.

The check and the file creation are not atomic, but addToGallery is posted to a Handler on the current looper and runs one call at a time, so two exports do not race for the same candidate inside this activity. The loop always ends, because each pass tries a new suffix and the folder holds finitely many files. The comment above the naming code becomes false and has to say that clashes get a suffix instead. Nothing outside exportFile and the new helper changes. addToGallery still gets the copied File back and scans and deletes as before.

A test should put a file named with the current second's IMG name into the "Screens Up" folder, then deliver an "addtogallery" message for a JPEG source through onUnityMessage. After the looper runs, it should assert that the pre-existing file keeps its contents and that a "_1" file exists beside it.

@@ -447,13 +447,14 @@
         }
 
         File copiedFile;
-        // Names use the current time to the second ("yyyyMMdd_HHmmss"), so two exports of the same
-        // kind in one second get the same name and the later copy overwrites the earlier.
+        // Names use the current time to the second ("yyyyMMdd_HHmmss"); when that name is already
+        // taken, e.g. by an export of the same kind in the same second, a "_1", "_2", ... suffix
+        // is added so no earlier copy is overwritten.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         if (isVideo)
-            copiedFile = new File(destinationFile.getPath() + File.separator + "VID_" + timestamp + ".mp4");
+            copiedFile = createUniqueFile(destinationFile, "VID_" + timestamp, ".mp4");
         else
-            copiedFile = new File(destinationFile.getPath() + File.separator + "IMG_" + timestamp + ".jpg");
+            copiedFile = createUniqueFile(destinationFile, "IMG_" + timestamp, ".jpg");
 
         FileChannel inFile = null;
         FileChannel outFile = null;
@@ -479,6 +480,20 @@
         return copiedFile;
     }
 
+    /**
+     * Returns baseName + extension in the folder, or, when that file already exists, the first
+     * free name among baseName + "_1", "_2" and so on, keeping the same extension.
+     */
+    private File createUniqueFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder.getPath() + File.separator + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onUnityAppBridgeMessage(String json) {
         MLog.d(TAG, "onUnityAppBridgeMessage jsonAction = " + json);
